The cart response gives callers only raw lists and unit prices. Any screen that needs the number of pieces or the money due, for one goods line, one shop or the whole cart, has to walk both lists itself, handle the unassigned ones and multiply double prices, which drifts by fractions of a cent. We want the cart data to answer these questions at all three levels, both at price and at finalPrice, with exact decimal results and zero for an empty or unassigned cart. Existing accessors and the parsed fields must keep working as they do.

The response holds data, a list of shop groups, and each group holds detailList, its goods lines. Every accessor I am touching around simply hands back its field. That is fine for drawing rows, but a cart also has to say how many pieces it holds and what they cost, and nothing here answers either question.

The gap pushes the work onto whoever holds the object. A caller that wants the total must loop over data, loop over each detailList, multiply a unit price by a quantity and add the results. The comment on data already warns that it stays null when never assigned, so each such loop also needs its own check, and probably another one for detailList, which is filled the same way.

The arithmetic is the less obvious trap. price and finalPrice are doubles, so the natural expression in a caller is a double multiplied by an int. For a unit price of 0.1 and three pieces that gives 0.30000000000000004, not 0.3. Rounding for display usually hides it, but a comparison against a threshold or a server amount does not.

I want the sums to live with the data, at the level they describe. A goods line knows its own prices and quantity, so it gives its amount. A shop group adds up its lines, and the response adds up its shops. Each level then needs only one loop, and the cart total cannot disagree with the shop subtotals, because it is made from them.

The results are BigDecimal. I convert each unit price with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The conversion happens before the multiplication; converting the finished double product would only preserve the drift.

Changing the price and finalPrice fields themselves to BigDecimal would be the more thorough cure, but it would change what getFinalPrice and its neighbour return, and callers that take a double would stop compiling. Keeping the doubles as parsed and converting at the point of calculation gets exact sums without that cost.

I provide amounts for both price and finalPrice, not just one. finalPrice is probably what the buyer pays, with price as the figure before any reduction, but that meaning comes from the server and I should not bake a guess into a single total. Naming the basis in each method lets the caller choose, and a screen that wants the difference can subtract one from the other.

employeePrice and microuPrice stay out of the sums. They are writable, and whether they apply probably depends on who is buying, which this class has no knowledge of. I say so in the comment beside them, since someone reading four price fields could reasonably wonder which ones a total includes.

The new methods begin with calc and not get. The class is bound to JsonResponseParser, and some JSON libraries treat every getter as a property when they write an object out. I do not know that this one does, but a different prefix avoids the question and also tells the reader that the value is worked out on each call. Nothing is stored, so a later change to the lists shows up in the next result.

Take a cart with two shops. The first has a line at price 12.5 and finalPrice 9.9 with two pieces, and a line at 0.1 for both prices with three pieces. The second shop's detailList was never assigned. Today the response yields only the lists, and a caller looping without a check fails on the second shop. With the new methods the first shop gives five pieces, 25.3 at price and 20.1 at finalPrice; the second gives 0 and zero amounts; the cart gives five, 25.3 and 20.1.

For a response whose data is null, getData still returns null, and callers that test for that before filling an adapter see the same thing as before. The three cart-level sums treat it as an empty cart and return 0, BigDecimal.ZERO and BigDecimal.ZERO. A null entry inside either list is different: it would still throw, and I leave that alone because it would mean a malformed reply, not an empty cart.

I do no rounding. The scale of a result follows from the unit prices, so 25.3 has one decimal place, and how many to show is a display matter. Callers should set the scale when formatting and use compareTo, not equals, when checking against another amount. A very large double can also turn into a BigDecimal that prints with an exponent, so toPlainString or an explicit scale is the right way to show one.

The cart screens pass the list from getData through a bundle as a Serializable. I add no fields, so the data carried is the same. Adding methods can alter a class's default serialization identifier, which matters only if bytes written by one build are read by another; a bundle is probably never kept that long, but it is worth confirming that nobody writes the cart to a file.

A test should parse or build the two-shop cart above and check all three sums at each level with compareTo, including the three pieces at 0.1, which is the case that fails with double arithmetic. It should also cover null data, an empty data list and a shop with null detailList, and confirm that setting employeePrice on a line leaves both amounts as they were.

@@ -3,6 +3,9 @@
  * it, with JsonResponseParser filling the fields. Callers walk data first, then each
  * ShopCartItem's detailList. Only the two BigDecimal price fields on GoodsDetailInfo have setters,
  * so they are the only values client code can change after parsing.
+ *
+ * The calc methods on each level add up pieces and amounts from the parsed values. They are not
+ * named as getters because they are worked out on every call and are no part of the response.
  */
 package com.solmedex.ec.http.resp.order;
 
@@ -20,7 +23,8 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class ShopCartQueryResp extends BaseResponse {
     /**
-     * Stays null when never assigned, so check it before iterating.
+     * Stays null when never assigned, so check it before iterating. The calc methods read null as
+     * an empty cart.
      */
     private List<ShopCartItem> data;
 
@@ -29,6 +33,45 @@
     }
 
     /**
+     * Number of pieces in the whole cart.
+     */
+    public int calcGoodsNum() {
+        int total = 0;
+        if (data != null) {
+            for (ShopCartItem item : data) {
+                total += item.calcGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole cart at price, not rounded.
+     */
+    public BigDecimal calcPriceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ShopCartItem item : data) {
+                total = total.add(item.calcPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole cart at finalPrice, not rounded.
+     */
+    public BigDecimal calcFinalPriceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ShopCartItem item : data) {
+                total = total.add(item.calcFinalPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One shop's group in the cart; Serializable, so a group can pass through Java serialization.
      */
     public static class ShopCartItem implements Serializable {
@@ -38,6 +81,9 @@
          */
         private String shopId;
         private String shopname;
+        /**
+         * The calc methods read null as a shop without goods.
+         */
         private List<GoodsDetailInfo> detailList;
 
         public String getShopId() {
@@ -50,6 +96,39 @@
 
         public List<GoodsDetailInfo> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Number of pieces from this shop.
+         */
+        public int calcGoodsNum() {
+            int total = 0;
+            if (detailList != null) {
+                for (GoodsDetailInfo info : detailList) {
+                    total += info.goodsNum;
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal calcPriceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (GoodsDetailInfo info : detailList) {
+                    total = total.add(info.calcPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal calcFinalPriceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (GoodsDetailInfo info : detailList) {
+                    total = total.add(info.calcFinalPriceAmount());
+                }
+            }
+            return total;
         }
     }
 
@@ -71,7 +150,7 @@
         private double finalPrice;
         /**
          * employeePrice and microuPrice are BigDecimal and writable, unlike the double price and
-         * finalPrice fields.
+         * finalPrice fields. The calc methods count neither of them.
          */
         private BigDecimal employeePrice;
         private BigDecimal microuPrice;
@@ -120,6 +199,17 @@
             return finalPrice;
         }
 
+        /**
+         * price times goodsNum; converted before multiplying, so no double error gets in.
+         */
+        public BigDecimal calcPriceAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        public BigDecimal calcFinalPriceAmount() {
+            return BigDecimal.valueOf(finalPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public BigDecimal getEmployeePrice() {
             return employeePrice;
         }
